When one of the four SLR menu switches (pv, ac, dc, invt) is tapped, it turns grey and stops reacting for a 6000 ms window. When that window ends, the pressed flag is cleared, but nothing redraws the switch. It stays grey and untappable until the user taps another switch or a status reply with id 70 comes in. If neither happens, the user is stuck with a dead switch. The switch should look and act enabled again as soon as its window ends. A press made after the window must never be undone by an older window.

Today each switch has its own TimerTask subclass: pvTask, acTask, dcTask and invtTask. Each run() sets one pressed flag back to 0 and does nothing else. The comment above pvTask admits the consequence. The switch looks enabled again only at the next show_menu call, from a click or a reply with id 70. A grey switch has no click listener of its own, so only a click on one of the other three switches or a status reply can bring it back. A user who taps PV OFF and waits is left with a greyed PV switch. Nothing on screen shows that it is usable again, even though the flag says it is.

The cause is that the timer fires on the Timer's own thread. That thread must not touch views, so the original author only flipped the int and left the drawing to whoever calls show_menu next. The fix is to finish the job from the task: hand the work to the UI thread and redraw there. That keeps the view calls on the thread that owns them, and it needs nothing from outside the class.

I want one task class instead of four copies. The four classes differ only in which flag they clear. Once each one also has to post a redraw and handle cancellation correctly, keeping four copies of that logic in step is asking for one of them to drift. A single class takes the switch's layout id, the same R.id value that onClick already switches on, and maps it to the matching flag. The four fields pvtask, actask, dctask and invttask keep their names and only change type. The scheduling code in onClick and the cancellation code in timer_stop keep working as they are; the only change in onClick is which constructor each branch calls.

For getting onto the UI thread, menuLayout.post is the natural tool here. menuLayout is the view that holds all four switches and is the root the switch views were looked up from. The task is only ever scheduled from a click on one of those switches, so menuLayout is bound by then. Posting a Runnable to a view is allowed from any thread. I considered creating a Handler on the main looper, but that needs new imports and a new field for no gain over a view the class already holds.

I also want the flag to be cleared inside the posted Runnable, not in run() on the Timer thread. Then every write to a pressed flag happens on the UI thread: the click sets it, the status comparison in datashow clears it, and now the timeout clears it. datashow is probably called on the UI thread as well, since it draws views. Clearing the flag and redrawing in the same UI-thread step also means nothing can observe a cleared flag on a switch that is still drawn grey.

The subtle case is cancellation. TimerTask.cancel() stops a task that has not yet run, but it cannot reach a Runnable that run() has already posted. Suppose the 6000 ms window ends and the Runnable is queued on the main thread. Before it runs, a reply 70 reports a changed pv status, which clears pvPressed and brings the listener back, and the user taps PV again. That click cancels the old task and schedules a new one, but the old Runnable is still in the queue. Without a guard it would clear pvPressed at once and re-enable the switch less than a moment after the new command went out. That defeats the window that click is supposed to open.

So the task keeps its own cancelled flag. It overrides cancel() to set the flag before calling super.cancel(), and the posted Runnable checks the flag first and returns if it is set. The clicks that cancel a task run on the UI thread, and so does the Runnable, so the check is ordered against them by the main queue. The flag is still volatile, because cancel() may in principle be called from elsewhere.

The same guard covers timer_stop. It calls pvtask.cancel() and the others, which marks those tasks cancelled. A redraw that was already posted for a device type being torn down therefore does nothing, instead of redrawing menu views another device type may be using by then.

The release step switches on the stored id and clears pvPressed, acPressed, dcPressed or invtPressed. It then calls showMenuStatus, the same redraw path onClick and datashow use. An id outside the four cases returns without drawing, although onClick only ever constructs the task with the four ids. Redrawing all four switches is harmless. show_menu recomputes each switch from its own status and flag, and it changes only images, texts, colours and listeners, not visibility. If showMenu(0) has hidden the menu because the chart reported not ready, the redraw does not make it reappear.

Take a click on the pv switch while pv_status is 1. It sends PVOFF with code 0x34, schedules the task for 6000 ms, sets pvPressed to 1 and redraws, so the switch shows pv_gray with a grey label and no listener. Suppose no reply 70 with a changed status arrives. Under the present lines, at 6000 ms pvPressed becomes 0 and the screen stays unchanged. Under the new lines, at 6000 ms the posted Runnable sets pvPressed to 0 and redraws. The switch gets the pv image back, the off label in red because pv_status is still 1, and the click listener. A second tap sends PVOFF again.

Now take the same click followed by a reply 70 in which PvStatus becomes 0. datashow sees pv_old_status differ from pv_status and clears pvPressed. The switch redraws green with the on label, as it does today. Later the 6000 ms task fires and posts its redraw; pvPressed is already 0 and nothing visible changes. If the user tapped PV again in between, that tap cancelled the task and the posted Runnable returns.

The header comment at the top of the class describes the 6000 ms task as only clearing the pressed flag, so it needs to mention the redraw. The comment above the old task classes goes away with them and its replacement describes the new behaviour. The comment on the pressed fields ("until its timer task or a status change resets it to 0") and the one on timer_stop stay true as they are.

A test should pin down three things. First, after a click and an advance of 6000 ms with no status reply, the clicked switch has its listener back and its non-grey image. Second, a click that cancels a task whose Runnable is already queued keeps the switch grey when that queue drains. Third, after timer_stop, a pending window produces no redraw.

@@ -5,7 +5,8 @@
  * initDataLayout asks for id 61; its reply fills the chart and, through rtdata returning 0,
  * triggers a retry. Replies with id 70 refresh the four statuses and redraw the menu. A click
  * sends an ON or OFF command, greys and disables that switch, and schedules a 6000 ms task that
- * clears its pressed flag; a change in reported status clears it too.
+ * clears its pressed flag and redraws the menu on the UI thread; a change in reported status
+ * clears the flag too.
  */
 package com.drarovio.device.slr;
 
@@ -46,10 +47,7 @@
 	 * change resets it to 0.
 	 */
 	private	int pvPressed, acPressed, dcPressed, invtPressed;
-	private invtTask invttask;
-	private dcTask dctask;
-	private acTask actask;
-	private pvTask pvtask;
+	private releaseTask pvtask, actask, dctask, invttask;
 	private Timer pv_timer, ac_timer, dc_timer, invt_timer;
 	private int line_fail;
 	private String bstatus;
@@ -240,7 +238,7 @@
 				if(pv_timer != null) {
 					if(pvtask!=null)
 						pvtask.cancel();
-					pvtask = new pvTask();
+					pvtask = new releaseTask(R.id.beep_layout);
 					pv_timer.schedule(pvtask, 6000);
 				}
 				// Setting the flag before showMenuStatus makes the redraw grey out this switch at
@@ -256,7 +254,7 @@
 				if(ac_timer != null) {
 					if(actask!=null)
 						actask.cancel();
-					actask = new acTask();
+					actask = new releaseTask(R.id.test_layout);
 					ac_timer.schedule(actask, 6000);
 				}
 				acPressed = 1;
@@ -270,7 +268,7 @@
 				if(dc_timer != null) {
 					if(dctask!=null)
 						dctask.cancel();
-					dctask = new dcTask();
+					dctask = new releaseTask(R.id.dc_layout);
 					dc_timer.schedule(dctask, 6000);
 				}
 				dcPressed = 1;
@@ -284,7 +282,7 @@
 				if(invt_timer != null) {
 					if(invttask!=null)
 						invttask.cancel();
-					invttask = new invtTask();
+					invttask = new releaseTask(R.id.power_layout);
 					invt_timer.schedule(invttask, 6000);
 				}
 				invtPressed = 1;
@@ -298,39 +296,61 @@
     };
     
     /**
-     * Runs on the Timer thread and only clears the flag. The switch looks enabled again only at
-     * the next show_menu call, from a click or a reply with id 70.
+     * Ends the 6000 ms window of the switch whose layout id it was made with. The Timer thread
+     * only posts to menuLayout; the flag is cleared and the menu redrawn on the UI thread, so the
+     * switch looks enabled again at once. A task cancelled by a newer click or by timer_stop does
+     * nothing, even if its Runnable was already posted.
      */
-    class pvTask extends TimerTask
+    class releaseTask extends TimerTask
     {
-	   public void run() 
-	   { 
-		   pvPressed = 0;
-	   } 
-    };
-    
-    class acTask extends TimerTask
-    {
-	   public void run() 
-	   { 
-		   acPressed = 0;
-	   } 
-    };
-    
-    class dcTask extends TimerTask
-    {
-	   public void run() 
-	   { 
-		   dcPressed = 0;
-	   } 
-    };
-    
-    class invtTask extends TimerTask
-    {
-	   public void run() 
-	   { 
-		   invtPressed = 0;
-	   } 
+	   private final int switch_id;
+	   private volatile boolean cancelled;
+
+	   releaseTask(int id)
+	   {
+		   switch_id = id;
+	   }
+
+	   public boolean cancel()
+	   {
+		   cancelled = true;
+		   return super.cancel();
+	   }
+
+	   public void run()
+	   {
+		   menuLayout.post(new Runnable()
+		   {
+			   public void run()
+			   {
+				   if(cancelled)
+					   return;
+				   release();
+			   }
+		   });
+	   }
+
+	   private void release()
+	   {
+		   switch(switch_id)
+		   {
+		   case R.id.beep_layout:
+			   pvPressed = 0;
+			   break;
+		   case R.id.test_layout:
+			   acPressed = 0;
+			   break;
+		   case R.id.dc_layout:
+			   dcPressed = 0;
+			   break;
+		   case R.id.power_layout:
+			   invtPressed = 0;
+			   break;
+		   default:
+			   return;
+		   }
+		   showMenuStatus();
+	   }
     };
     
     private void show_menu()
